The detail round-trip test does not show what its name claims. It returns a deleted coupon from the detail, then immediately re-sorts by calling the sort drop-down while that drop-down was never opened. Only after that re-sort does it look at the rows. So a list that drops the coupon only when it re-sorts would pass, and so would a list that deletes on any reply. The test should show three things: a cancelled detail leaves the coupon in place, a deletion takes the row out before any re-sort, and re-sorting through the opened drop-down keeps it out.

The detail test opens the list for type 1 and clicks row 1, which is coupon 102. It checks the request code 255 and the detail address. It then takes the coupon at index 1 of `mDataSet` and passes it back with `RESULT_OK`. Next it calls `pick(list.filterFragment2, 1)` and asserts the rows `FILTER_SINGLE, 101, 103, 105, DIVIDER_HEAD, 104`. That single assertion after the pick is the only evidence that 102 left the list.

The problem is ordering. A sort can rebuild the rows from a source other than the list the screen holds, such as the cache, a fresh reply, or a reordered copy. So the assertion cannot tell "the list removed 102 when the result arrived" from "102 disappeared as a side effect of the sort". The test name promises the first, but only the second is checked.

There is also no case where the detail returns without deleting. If the list removed the coupon whenever a reply carried a `coupon` extra, ignoring the result code, nothing here would notice. Backing out of a detail is the common path, so it deserves its own check.

The pick is also awkward. Every other use of the sort drop-down in the file first calls `list.llFilter2.performClick()`, idles the main looper and asserts `filterFragment2.isVisible()` before picking. The detail test skips that and clicks an item in a drop-down no user could see. If opening the drop-down ever set up state that the pick depends on, this test would be exercising a path that does not exist on screen.

I want the steps that open the sort drop-down and pick an option to exist once. I'll add a small helper, `sortBy`, next to `pick`. It clicks `llFilter2`, idles the looper, asserts the drop-down is visible, picks the option and checks the label `filter2` then shows.

The sort test already does exactly these steps inline, ending with the label check `按到期时间`. It can use the helper instead. Its only difference is that the label check now comes before the rows assertion rather than after it. Both checks remain, so nothing is loosened.

I considered keeping `pick` on the hidden drop-down and only adding a rows check before it. That would still leave the detail test clicking something a user cannot reach. I also considered making `pick` itself open the drop-down. But `pick` is also used on `filterFragment1` right after the sort test opens it and checks that opening one drop-down hides the other. Folding the open into `pick` would blur that check, so the helper stays specific to the sort drop-down.

For the cancelled case, I'll reply with `RESULT_CANCELED` and the same coupon extra, idle the looper, and assert the full original row list. With the present data that is `FILTER_SINGLE, 102, 101, 103, 105, DIVIDER_HEAD, 104`, the same order the first test pins for type 1.

I send the extra along on purpose. A cancelled reply without it would pass even if the list only looked at the extra. With the extra present, the check pins that the result code decides.

Then the test clicks row 1 again and takes the next started activity for result. Its request code should again be 255. Using a second started intent rather than replying twice to the first means each reply has its own request. This also keeps the test from depending on whether the shadow forgets a request once it is answered.

Now the deletion reply comes back with `RESULT_OK`. The test polls with `until` until the rows are non-empty and no longer contain "102", then asserts exactly `FILTER_SINGLE, 101, 103, 105, DIVIDER_HEAD, 104`. The non-empty guard matters because a list that clears its data set while reloading would trivially lack 102 for a moment. The exact assertion afterwards would then fail for the wrong reason.

Only after that does the test sort by expiry through the helper and assert the same rows again. It uses the same six entries because the expiry order for type 1 is 101, 103, 102, 105, and without 102 that coincides with the original order minus 102. The re-sort assertion now shows that 102 does not come back, for instance from a stale copy, rather than being the only proof it went.

Finally, the comment at the top of the file lists "the detail round trip" among the things checked. I'll say there that it covers both a cancelled detail and one that deleted the coupon, so the summary matches what the test now asserts.

@@ -2,7 +2,8 @@
  * Opens CouponListActivity through its list URL against the backend, which is started before and
  * stopped after each test, and checks the rows and their order, the drop-down filters and URL
  * selectors, deletion on the screen, in the cache and in the store, a coupon that can't be
- * deleted, the empty view with recommendations, the detail round trip, filter rows, the
+ * deleted, the empty view with recommendations, the detail round trip both cancelled and with a
+ * deletion, filter rows, the
  * home-screen shortcut and the error page with reload. rows() reduces the list to coupon ids and
  * row-type names, row() scrolls a row into view before it is clicked, and until() polls the main
  * looper while backend replies arrive.
@@ -134,6 +135,17 @@
         dropDown.mListView.performItemClick(null, option, option);
     }
 
+    /** Opens the sort drop-down through its label, picks the option and checks the label shown. */
+    private static void sortBy(CouponListActivity list, int option, String label) {
+        list.llFilter2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The option is only picked while the drop-down shows; a hidden one would take a click no
+        // user could make.
+        assertTrue(list.filterFragment2.isVisible());
+        pick(list.filterFragment2, option);
+        assertEquals(label, list.filter2.getText().toString());
+    }
+
     private static List<Long> storeList(Context context, int bizType) throws InterruptedException {
         Replies replies = new Replies();
         new CouponService(context).requestCouponList(bizType, null, replies, 7); // source 7: not the list's cache
@@ -166,13 +178,9 @@
     @Test
     public void theDropDownsAndTheUrlsSelectorsFilterAndSort() throws Exception {
         CouponListActivity list = open("couponType=1");
-        list.llFilter2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.filterFragment2.isVisible());
-        pick(list.filterFragment2, 1); // by expiry
+        sortBy(list, 1, "按到期时间"); // by expiry
         // Only the available coupons are reordered; 104 stays under the divider.
         assertEquals(List.of("FILTER_SINGLE", "101", "103", "102", "105", "DIVIDER_HEAD", "104"), rows(list));
-        assertEquals("按到期时间", list.filter2.getText().toString());
         list.llFilter1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening one drop-down hides the other.
@@ -301,10 +309,24 @@
                 opened.intent.getDataString());
 
         Coupon deleted = (Coupon) list.couponListFragment.mDataSet.get(1).getData();
-        // Returning RESULT_OK with the coupon tells the list it was deleted in the detail.
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("coupon", deleted));
-        pick(list.filterFragment2, 1);
-        // Re-sorting by expiry gives the earlier expiry order without 102.
+        // Backing out of the detail cancels it; even with the coupon in the reply the list keeps
+        // it, so the result code is what decides.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent().putExtra("coupon", deleted));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("FILTER_SINGLE", "102", "101", "103", "105", "DIVIDER_HEAD", "104"), rows(list));
+
+        // Opened again, this time the detail deletes the coupon.
+        row(list.couponListFragment.mListView, 1).performClick(); // 102
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(255, again.requestCode);
+        // Returning RESULT_OK with the coupon tells the list it was deleted in the detail, and the
+        // row goes without any re-sort; an empty data set would only mean a reload in progress.
+        shadowOf(list).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("coupon", deleted));
+        until(() -> !rows(list).isEmpty() && !rows(list).contains("102"));
+        assertEquals(List.of("FILTER_SINGLE", "101", "103", "105", "DIVIDER_HEAD", "104"), rows(list));
+        // Re-sorting by expiry through the opened drop-down gives the earlier expiry order, and
+        // 102 does not come back.
+        sortBy(list, 1, "按到期时间");
         assertEquals(List.of("FILTER_SINGLE", "101", "103", "105", "DIVIDER_HEAD", "104"), rows(list));
     }
 
